A composite state can only be read as a whole list of pairs, or through the most recently added pair. Code that needs to know which state one particular object is in has to walk the pair list itself and compare object names by hand. The composite state should answer this directly: where an object sits in the list, and what its state name is. Both answers must clearly signal when the object is absent.

Today `CompositeState` keeps an ordered `objectStatePairs` list and exposes it raw through `getObjectStatePairs()`. The only targeted read is `getLastAddedStateName()`, which looks at `lastAddedPair` and says nothing about any other object. The state machine code works object by object. It builds states from `sm.getObjectName()` and a state name, and elsewhere it indexes the pair list by position with `get(i)`. A question like "what state is object X in here" therefore means iterating the list and matching `getObjectName()` in every caller. That lookup belongs in the class that owns the list.

I will add two small public methods next to `getLastAddedStateName()`. `indexOfObject` returns the position of the first pair whose object name matches, or -1. `getStateNameOf` builds on it and returns that pair's state name, or null. The position matters because callers already address pairs by index in `getObjectStatePairs()`. The state name matters because that is what the transition lookups consume. I considered returning the `ObjectStatePair` itself. I am not doing that because handing out the live pair would let callers flip its fields behind the list's back. The two existing getters are enough. The -1 and null results follow the conventions of `List.indexOf` and of `getLastAddedStateName()`, which also returns null when there is nothing to report.

On edge cases, a null `objectName` returns -1 rather than throwing. I compare with `objectName.equals(pair.getObjectName())` so that a pair with a null name simply fails to match. `setObjectStatePairs` can install any list, including null, so a null list also yields -1. The lookup returns the first match, which is consistent with how `getStateBeforeLastComposition` picks the first matching pair. If the same object appears twice, the earlier pair wins. The comment says so by saying "first pair". Nothing existing changes. `hasSameContents`, `cloneState`, `toString` and the add paths keep their behaviour, and every current caller compiles as before. The header comment on the class describes what callers can do with the state, so I extend it with one sentence about the lookup.

Take a state built with `addObjectState("Order", "T", "open")` followed by `addObjectState("Invoice", "T", "draft")`. `indexOfObject("Invoice")` gives 1 and `getStateNameOf("Invoice")` gives "draft". `indexOfObject("Order")` gives 0. For "Shipment" the results are -1 and null. Before this change, the only direct answer available was `getLastAddedStateName()`, which returns "draft" whatever object is asked about.

A test should pin down several cases. It should check the positions and names above and the -1/null results for an absent object and for a null name. It should check that with duplicates the first position is reported. It should confirm that a `cloneState()` copy answers the same lookups, since the copy keeps name, type and state name in order.

@@ -3,7 +3,8 @@
  * at a time. Each add appends a pair and remembers it as the most recent addition, which lets
  * callers rebuild the state as it was before that addition or read its state name. Copies and
  * comparisons look only at the name, type and state-name fields of each pair, and comparisons also
- * depend on list order.
+ * depend on list order. Callers can also look up where a given object sits in the list and which
+ * state name it currently has.
  */
 package com.ibm.bpia.objectlifecycle.statemachine;
 
@@ -105,6 +106,35 @@
     	}
     }
     
+    /**
+     * Returns the position of the first pair for the given object, or -1 when the object is not
+     * part of this state. Positions match the list returned by getObjectStatePairs().
+     */
+    public int indexOfObject(String objectName) {
+    	if (objectName == null || objectStatePairs == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < objectStatePairs.size(); i++) {
+    		ObjectStatePair pair = (ObjectStatePair) objectStatePairs.get(i);
+    		if (objectName.equals(pair.getObjectName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the state name of the first pair for the given object, or null when the object is
+     * not part of this state.
+     */
+    public String getStateNameOf(String objectName) {
+    	int index = indexOfObject(objectName);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return ((ObjectStatePair) objectStatePairs.get(index)).getStateName();
+    }
+    
     protected boolean hasSameContents(CompositeState state) {
     	if (state == null) {
     		return false;
